Resolving coverage ids to class and trigger names does not bound its queries consistently. Class ids are sent in batches, but each full batch carries one id fewer than the stated limit. Trigger ids all go into a single query however many there are, so an org with many triggers can produce an oversized IN clause. Both kinds of id should be resolved in batches of at most the configured size, each id asked for once, and the result should be the same set of classes and triggers as today.

Coverage ids are resolved in queryClassesAndTriggersById. It copies the class ids into a working list. While that list is not empty, it takes either a leading sublist or the whole remainder, builds a SELECT Id, Name, NamespacePrefix FROM ApexClass WHERE Id IN (...) query, runs it through queryAllOfType, and then calls removeAll on the working list with the ids it just sent. Trigger ids take a separate path. They skip the query when the list is empty, and otherwise they are all quoted into one ApexTrigger query with no bound at all.

The first problem is the bound itself. When more than MAX_CLASS_IDS_IN_QUERY ids remain, the code takes classIds.subList(0, MAX_CLASS_IDS_IN_QUERY - 1). subList's upper index is exclusive, so that view holds 99 ids, not 100. With 250 class ids today, the loop sends 99, then 99 (151 remain, which is still above 100), then the last 52. That is three queries, and none of them uses the full allowance. With 101 ids it sends 99 and then 2. Nothing breaks, but the constant does not mean what its comment says.

The second problem is the asymmetry. The constant's own comment admits it is only checked for classes. The reason for bounding the IN clause applies just as much to ApexTrigger, and an org with hundreds of triggers covered by aggregate data gets one very long query. With 250 trigger ids the present code builds a single query quoting all 250.

The third problem is more about robustness than behaviour. The loop drives itself forward by calling removeAll on the working list, with a sublist view of that same list as the argument. It works because the ids coming out of buildIdInfoForRecords are unique, being collected through a set. But it depends on the view staying consistent while its backing list is being compacted, and it ties termination to whether removal really shrinks the list. A plain index walk over the ids has none of that coupling.

I want one chunked path used by both kinds. A private generic method takes the SObject class, the object name that goes in the FROM clause, the ids, and the maximum chunk size. It splits the ids, queries each chunk through the existing queryAllOfType, and gathers the rows in order. queryClassesAndTriggersById then shrinks to two calls plus building the ApexClassesAndTriggersContainer it already returns. The query text becomes a small static builder that keeps exactly the current SELECT Id, Name, NamespacePrefix shape and the ApexStringUtil.quoteEachAndJoinByComma quoting. Only the object name changes between classes and triggers.

The splitting is its own package-private static method so a test can exercise it without a project or connection. It walks the list by index in steps of the chunk size, taking subList(from, min(from + size, n)). Each chunk is copied into a new ArrayList so no view escapes. Before splitting, it drops duplicate ids through a LinkedHashSet, keeping the first occurrence and the original order. That keeps the promise that every id is asked for once, even if a RecordsIdInfo is ever built from a list that is not unique. The constructor is public, so I cannot assume every producer goes through the set in buildIdInfoForRecords. A chunk size that is not positive would make the walk loop forever or do nothing, so it throws IllegalArgumentException. Both call sites pass positive constants, so that only guards future misuse.

Another way would be to fix the off-by-one in place, copy the while loop for triggers, and leave the removeAll mechanics alone. That would double the fragile pattern instead of removing it, and the two loops would drift apart again. Streaming the chunks through a lambda is also awkward, because queryAllOfType throws SFConnectionException, a checked exception. A plain for loop over the chunks lets it propagate exactly as it does now.

For the limits, MAX_CLASS_IDS_IN_QUERY is public, so other code may refer to it. I keep its name and value of 100 and correct its comment. I add a trigger counterpart set equal to it, so the two kinds can be tuned apart later without another change to the method. The class-level comment at the top is changed to say the resolving queries carry a bounded number of ids. The constant's comment is rewritten, because its claim that triggers go in a single request becomes false.

With the new code, 250 class ids give three ApexClass queries of 100, 100 and 50 ids. 101 class ids give 100 and then 1. 250 trigger ids give three ApexTrigger queries of 100, 100 and 50 instead of one with 250. An empty id list gives zero chunks and so no query at all. That keeps the existing guarantee that an empty IN clause is never sent, for triggers and now for classes through the same rule, where before it fell out of the while condition.

The result is the same set of rows as today for unique ids, because every id still lands in exactly one query. The order of classes within the result can shift, since chunk boundaries move. Nothing downstream depends on order: addDataForCoveredByRunnedTestMethods and addDataForUncoveredByRunnedTestMethods put the rows into a map keyed by id. An id that matches no row still simply has no entry, and I keep that sentence in the method comment. One visible difference is that the trigger list for empty input is now an empty ArrayList rather than ContainerUtilRt.emptyList(). Both are empty lists of ApexTrigger handed to the container constructor, and mutability of that list is probably not relied on. I still have to check that ApexClassesAndTriggersContainer does not care.

The errors stay the same. queryClassesAndTriggersById still declares only SFConnectionException, and a failing chunk aborts the whole resolution as a failing query does now, with no partial result. The caller in ApexCoverageManager only constructs the implementation through the project constructor, which I leave alone, so nothing outside the file has to change. ContainerUtilRt is still used by markAllLinesAsUncoveredAndPutToCoverageMap, so that import stays. The only new import is java.util.LinkedHashSet, which does not clash with the IntelliJ HashSet already imported.

The query builder keeps the same spacing and the same line-per-field string layout as the current queries. The query text for a chunk is therefore character for character what the current code would produce for the same ids and object. That matters because the tooling side sees no new syntax, only shorter lists.

A test should pin down the splitting. An empty input gives no chunks. 100 ids give one chunk of 100. 101 ids give chunks of 100 and 1. 250 ids give 100, 100 and 50. Duplicates are removed with the first occurrence kept, so ["a", "b", "a", "c"] with size 2 gives ["a", "b"] and ["c"]. A size of zero throws. A second test should check that the builder produces the exact SELECT text for ApexTrigger and ApexClass with a small id list. That proves the query shape did not change while the chunking moved around it.

@@ -2,7 +2,8 @@
  * Pulls Apex code coverage from the org through REST query requests, both per test method and
  * aggregated, and follows the result paging until each query is done. The coverage records' class
  * or trigger ids are split by their key prefix and resolved to names and namespace prefixes
- * through tooling queries. buildCoverageSessionFileData then merges both kinds of coverage into
+ * through tooling queries, each of which carries a bounded number of ids, for classes and
+ * triggers alike. buildCoverageSessionFileData then merges both kinds of coverage into
  * one entry per class or trigger. Per-method data is applied first, and aggregated data only fills
  * in ids that no test method touched.
  */
@@ -33,6 +34,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -52,10 +54,15 @@
     private static final String APEX_CLASS_OBJECT_CODE = "01p";
     private static final String APEX_TRIGGER_OBJECT_CODE = "01q";
     /**
-     * Bounds how many class ids go into one IN clause in queryClassesAndTriggersById; it is only
-     * checked for classes, and trigger ids are queried in a single request.
+     * Bounds how many class ids go into one IN clause in queryClassesAndTriggersById. Class ids
+     * are split into consecutive chunks of at most this many ids, one query per chunk.
      */
     public static final int MAX_CLASS_IDS_IN_QUERY = 100;
+    /**
+     * Bounds how many trigger ids go into one IN clause in queryClassesAndTriggersById, in the
+     * same way as for classes.
+     */
+    public static final int MAX_TRIGGER_IDS_IN_QUERY = MAX_CLASS_IDS_IN_QUERY;
 
     private final SFRestClient myRestClient;
     private final SFUriPathManager myUriPathManager;
@@ -218,51 +225,70 @@
 
 
     /**
-     * Returns classes and triggers found by the tooling queries. An id that matches no row simply
-     * has no entry in the returned lists.
+     * Returns classes and triggers found by the tooling queries. Both kinds of id are queried in
+     * chunks of at most MAX_CLASS_IDS_IN_QUERY and MAX_TRIGGER_IDS_IN_QUERY ids, and each id is
+     * asked for once. An id that matches no row simply has no entry in the returned lists.
      */
     @Override
     @NotNull
     public ApexClassesAndTriggersContainer queryClassesAndTriggersById(@NotNull final RecordsIdInfo info) throws SFConnectionException {
-        final List<String> classIds = new ArrayList<>(info.getClassIds());
-
-        // class ids are queried in chunks to keep the IN clause bounded
-        final List<ApexClass> classes = new ArrayList<>();
-        // Works on a copy of the class ids, so removing processed ids never changes the caller's
-        // RecordsIdInfo.
-        while (!classIds.isEmpty()) {
-            // When the remaining ids exceed MAX_CLASS_IDS_IN_QUERY, a leading sublist is queried.
-            // Otherwise all remaining ids go in this last request.
-            final List<String> idsSubList = classIds.size() > MAX_CLASS_IDS_IN_QUERY
-                    ? classIds.subList(0, MAX_CLASS_IDS_IN_QUERY - 1)
-                    : classIds;
-
-            final String classNameQuery = "SELECT Id," +
-                    "        Name," +
-                    "        NamespacePrefix" +
-                    " FROM ApexClass" +
-                    " WHERE Id IN (" + ApexStringUtil.quoteEachAndJoinByComma(idsSubList) + ")";
-            final List<ApexClass> queryResult = queryAllOfType(ApexClass.class, classNameQuery);
-            // Removing the queried ids shrinks the working list, which is what ends the loop.
-            classIds.removeAll(idsSubList);
-
-            classes.addAll(queryResult);
-        }
-
-
-        final List<String> triggerIds = info.getTriggerIds();
-        // An empty trigger list skips the query, which would otherwise contain an empty IN clause.
-        final List<ApexTrigger> triggers = triggerIds.isEmpty()
-                ? ContainerUtilRt.emptyList()
-                : queryAllOfType(ApexTrigger.class, "SELECT Id," +
-                        "        Name," +
-                        "        NamespacePrefix" +
-                        " FROM ApexTrigger" +
-                        " WHERE Id IN (" + ApexStringUtil.quoteEachAndJoinByComma(triggerIds) + ")");
+        final List<ApexClass> classes = queryByIdsInChunks(ApexClass.class, "ApexClass", info.getClassIds(), MAX_CLASS_IDS_IN_QUERY);
+        final List<ApexTrigger> triggers = queryByIdsInChunks(ApexTrigger.class, "ApexTrigger", info.getTriggerIds(), MAX_TRIGGER_IDS_IN_QUERY);
 
         final ApexClassesAndTriggersContainer result = new ApexClassesAndTriggersContainer(classes, triggers);
         //noinspection ConstantConditions
         return result;
+    }
+
+    /**
+     * Runs one name query per chunk of ids and gathers the rows in chunk order. An empty id list
+     * gives no chunks, so no query with an empty IN clause is ever sent. A failing chunk aborts
+     * the whole lookup with its SFConnectionException.
+     */
+    @NotNull
+    private <T extends SObject> List<T> queryByIdsInChunks(final Class<T> ofType,
+                                                           final String sObjectType,
+                                                           final List<String> ids,
+                                                           final int maxIdsInQuery) throws SFConnectionException {
+        final List<T> result = new ArrayList<>();
+        for (List<String> chunk : splitIdsIntoChunks(ids, maxIdsInQuery)) {
+            final String query = buildNameQueryForIds(sObjectType, chunk);
+            result.addAll(queryAllOfType(ofType, query));
+        }
+        return result;
+    }
+
+    /**
+     * Splits the ids into consecutive chunks of at most maxChunkSize ids each. Duplicate ids are
+     * dropped first, keeping the first occurrence and the original order, so no id is queried
+     * twice. For example, ["a", "b", "a", "c"] with a chunk size of 2 gives ["a", "b"] and ["c"].
+     * Each chunk is an independent copy, not a view of the input.
+     */
+    @NotNull
+    static List<List<String>> splitIdsIntoChunks(@NotNull final List<String> ids, final int maxChunkSize) {
+        if (maxChunkSize <= 0) {
+            throw new IllegalArgumentException("Chunk size must be positive: " + maxChunkSize);
+        }
+        final List<String> uniqueIds = new ArrayList<>(new LinkedHashSet<>(ids));
+        final List<List<String>> chunks = new ArrayList<>();
+        for (int from = 0; from < uniqueIds.size(); from += maxChunkSize) {
+            final int to = Math.min(from + maxChunkSize, uniqueIds.size());
+            chunks.add(new ArrayList<>(uniqueIds.subList(from, to)));
+        }
+        return chunks;
+    }
+
+    /**
+     * Builds the query that resolves the given ids of one object type to their names and
+     * namespace prefixes. The ids must not be empty.
+     */
+    @NotNull
+    static String buildNameQueryForIds(@NotNull final String sObjectType, @NotNull final List<String> ids) {
+        return "SELECT Id," +
+                "        Name," +
+                "        NamespacePrefix" +
+                " FROM " + sObjectType +
+                " WHERE Id IN (" + ApexStringUtil.quoteEachAndJoinByComma(ids) + ")";
     }
 
     /**
